When a report table request goes wrong, the server output holds only a bare stack trace: nothing says which report or view was involved, or what values the request carried. Column screen failures are also swallowed, so the user just gets a page without data. Slow pages, and pages where rows are counted but none come back, leave no trace at all.

Failures, slow pages, counted-but-empty pages and saved column lists should reach the application log with enough context to act on. Search text and filter values must stay out. What users see must not change.

All three handlers treat a failure the same way at first: they call printStackTrace. getReportData then wraps the exception in a RuntimeException and throws it, while customColumns and saveTable carry on to their forward. So the trace on standard error is the only thing the code itself records. It has no level, cannot be filtered, and says nothing about the request that caused it.

The column handlers suffer most from this. In customColumns a failure means the page opens without customColumnMap, reportId or cvId, and in saveTable the "Successfully Saved" message is missing. The user sees something odd but gets no error, so whoever investigates depends entirely on the log. That record should therefore carry the request values that the handler works with.

A concrete case is customColumns with reportId "7" and cvId "abc". Today Long.parseLong throws a NumberFormatException whose text quotes "abc", and the trace is printed. Nothing in that text says whether the bad value is the report or the view, or what the other value is. With the new code the record reads: Showing the selectable columns failed: reportId="7", cvId="abc", with the same exception attached. The forward is still taken exactly as before.

For getReportData I want the report and view ids in the failure record, but there is a trap. Both variables start at 1 and only get real values once the params are read. If I simply print them in the catch block, a request with unreadable params is blamed on report 1, view 1, which may well exist. That is worse than saying nothing, because it sends somebody to look at the wrong report.

So I keep a separate description, target, that starts out as an unidentified report and is replaced as soon as reportId and cvId have both been assigned. Before that it says whether params is missing or how many characters it has. With no params at all the failure record names "unidentified report (params missing)". If the failure comes later, for report 7 and view 12, it names "report 7, view 12". I set it after the second assignment, so a half-read pair never appears.

I considered logging the whole params text, since that would reproduce any request. I decide against it. It is the source of the filter and search input, which can hold business data that people type, and it may be long. The length is enough to tell an absent value from a truncated or empty one. For the same reason the page record leaves out the search text and the filter values.

Failures are only half of the gap. A page that succeeds but is slow, or shows an empty table, leaves nothing behind either. Just before the request attributes are filled, everything worth knowing is settled: the count, the rows, the columns, the grouping columns and the forward. One record there describes exactly what the page is given, and one call serves the in-memory and the other way of getting rows alike. It names which of the two was used, because the first question about a wrong table is probably where its rows came from.

The level depends on the result. A normal page goes to FINE, so an ordinary installation is not flooded. A page that takes at least 5000 milliseconds goes to INFO. A positive count with no rows goes to WARNING, since the user then sees an empty table although rows were counted. That can probably be harmless, for instance when fromIndex lies beyond the end, which is why fromIndex and range stand in the same record and it is not treated as an error.

To take values: report 7 and view 12 with a count of 240 and an empty reportsList put count 240 and an empty list on the request today and say nothing. Under the new code the attributes are the same, and a WARNING begins with "Rows counted but none fetched for report 7, view 12" and goes on with count=240, rows=0. With 50 rows in the list and a quick response, the record begins with "Report page ready for" and stays at FINE.

Diagnostics must not introduce failures of their own. The lists come from elsewhere, and I cannot be sure from this code that none of them is ever null, so a plain size call could turn a request that works today into an exception. The size helper answers -1 for null. The message is built only when its level is enabled, and by plain concatenation instead of a message pattern, because a pattern would print an id of 12345 with grouping separators.

Request values need a little care as well. The column list in substring can be long, and a stray line break would split one record across several lines. The helper that quotes values replaces control characters with spaces and cuts anything over 200 characters, stating the full length when it does. A missing parameter appears as null without quotes, so it cannot be confused with an empty one, which shows as two quotes.

A successful saveTable also deserves a record, because it changes what a view shows from then on. I log it at INFO after the success message is set, with the number of columns and the report and view. It is only reached when the update returns normally. The known post with cvId 1, reportId 1 and a substring still gets the same attributes and the same forward.

For the logger itself I take java.util.logging. It belongs to the platform, needs no new dependency, and in its default configuration writes INFO and above to standard error, which is where the traces go today. Failures use SEVERE with the exception passed along, so no stack information is lost. getReportData keeps rethrowing; the container may then log the same exception a second time, but that is probably already the case with the printed trace. The comment in customColumns that says the exception is printed has to say logged.

A test should attach a handler to the logger and check a few things: customColumns with a cvId of "abc" gives one SEVERE record containing both values and the exception; getReportData without params throws the RuntimeException as now and its record does not mention report 1; a positive count with an empty list gives a WARNING; and a successful save gives one INFO record with the right number of columns. It is also worth checking that a search text never turns up in any record.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,14 @@
  *
  */
 public class ReportTableAction extends DispatchAction {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReportTableAction.class.getName());
+	
+	// A report page that takes at least this long is logged at INFO instead of FINE.
+	private static final long SLOW_PAGE_MILLIS = 5000;
+	
+	// Longest part of a request value that is copied into a log record.
+	private static final int MAX_LOGGED_LENGTH = 200;
 	
 	/**
      * This method generates the HTML for the table with the application specific data depending on the <code>Custom View</code>.
@@ -64,6 +74,11 @@
 		String forwardTo = "reportPageFrame";
 		long reportId = 1;
 		long cvId=1;
+		long startNanos = System.nanoTime();
+		// Says in the log which report the request is about. reportId and cvId hold 1 until the
+		// params are read, so they would name the wrong report if the reading itself fails.
+		String target = "unidentified report (params "
+				+ (paramString == null ? "missing" : paramString.length() + " characters") + ")";
 		int count = 0;
 		// Both lists start empty so the page still gets valid lists when no rows are fetched or no
 		// grouping applies.
@@ -77,6 +92,7 @@
 			ReportParams reportReqParams = new ReportParams(json);
 			reportId= reportReqParams.getReportId();
 			cvId = reportReqParams.getCurrentCvId();
+			target = "report " + reportId + ", view " + cvId;
 		   
 		   AuditCVGenerator.getInstance();
 		   Long uniqueID = AuditCVGenerator.getGroupingViewRow(cvId, viewName);
@@ -149,6 +165,11 @@
 		   
 		   
 		   
+		   // Logged once the rows and any grouping columns are in hand, so the record describes
+		   // exactly what the page is given.
+		   logReportPage(target, reportReqParams, count, columnList, reportsList,
+				   groupingColumnList, forwardTo, startNanos);
+		   
 		   // These attributes feed whichever page forwardTo names.
 		   request.setAttribute("count", count);
 		   request.setAttribute("sortOrder",reportReqParams.getSortOrder());
@@ -160,7 +181,8 @@
 		   request.setAttribute("cvId", cvId);
 
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Report page failed for " + target + " after "
+					+ elapsedMillis(startNanos) + " ms", e);
 			// Unlike the other handlers here, a failure is rethrown wrapped, so no forward
 			// happens.
 			throw new RuntimeException(e);
@@ -178,8 +200,8 @@
 			ResourceBundleMgr.getInstance().getBundle(request.getLocale());
 			DataObject dataObject = null;
 			
-			// reportId and cvId must be numeric; otherwise the exception is printed and the page
-			// opens without any attributes.
+			// reportId and cvId must be numeric; otherwise the exception is logged with both
+			// values and the page opens without any attributes.
 			long reportId = Long.parseLong(request.getParameter("reportId"));
 			dataObject = ReportAPI.getReportDataObject(Long.valueOf(reportId));
 			long cvId = 0;
@@ -191,7 +213,8 @@
 			request.setAttribute("reportId", reportId);
 			request.setAttribute("cvId", cvId);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// The page still opens, so this record is the only sign of the failure.
+			logRequestFailure("Showing the selectable columns", ex, request, "reportId", "cvId");
 		}
 		return mapping.findForward(forward);
 	}
@@ -224,12 +247,95 @@
 						
 						// Set only after updateColumnList returns normally.
 						request.setAttribute("message", "Successfully Saved");
+						LOGGER.info("Saved " + visibleColumns.length + " visible columns for report "
+								+ reportId + ", view " + cvId);
 				
 		}catch(Exception e){
-		e.printStackTrace();
+			// The page still opens, only without the message, so the record has to say what was
+			// asked for.
+			logRequestFailure("Saving the visible columns", e, request, "reportId", "cvId", "substring");
 		}
 
 		return mapping.findForward(forward);
 		}
+
+	/**
+	 * Writes one record about the report page that is about to be shown. A normal page goes to
+	 * FINE and a slow one to INFO. A positive count without any rows goes to WARNING, because the
+	 * user then sees an empty table although rows were counted. Search text and filter values are
+	 * left out on purpose.
+	 */
+	private static void logReportPage(String target, ReportParams reportReqParams, int count,
+			List<?> columnList, List<?> reportsList, List<?> groupingColumnList,
+			String forwardTo, long startNanos){
+		long elapsed = elapsedMillis(startNanos);
+		boolean rowsMissing = count > 0 && sizeOf(reportsList) <= 0;
+		Level level = Level.FINE;
+		if(rowsMissing){
+			level = Level.WARNING;
+		}else if(elapsed >= SLOW_PAGE_MILLIS){
+			level = Level.INFO;
+		}
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(rowsMissing ? "Rows counted but none fetched for " : "Report page ready for ");
+		message.append(target);
+		message.append(": source=").append(reportReqParams.getInMemory() ? "memory" : "database");
+		message.append(", count=").append(count);
+		message.append(", rows=").append(sizeOf(reportsList));
+		message.append(", fromIndex=").append(reportReqParams.getFromIndex());
+		message.append(", range=").append(reportReqParams.getRange());
+		message.append(", sortColumn=").append(forLog(reportReqParams.getSortColumn()));
+		message.append(", sortOrder=").append(forLog(reportReqParams.getSortOrder()));
+		message.append(", columns=").append(sizeOf(columnList));
+		message.append(", groupingColumns=").append(sizeOf(groupingColumnList));
+		message.append(", forward=").append(forwardTo);
+		message.append(", took ").append(elapsed).append(" ms");
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Logs a failed handler together with the named request parameters as they were sent, so a
+	 * missing or malformed value can be told from a fault further down.
+	 */
+	private static void logRequestFailure(String action, Exception e, HttpServletRequest request, String... names){
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed");
+		String separator = ": ";
+		for(String name : names){
+			message.append(separator).append(name).append("=").append(forLog(request.getParameter(name)));
+			separator = ", ";
+		}
+		LOGGER.log(Level.SEVERE, message.toString(), e);
+	}
+
+	/**
+	 * Quotes a request value for the log. Control characters become spaces so that a record stays
+	 * on one line, and a long value is cut with its full length given behind it.
+	 */
+	private static String forLog(Object value){
+		if(value == null){
+			return "null";
+		}
+		String text = value.toString();
+		String suffix = "";
+		if(text.length() > MAX_LOGGED_LENGTH){
+			suffix = "... (" + text.length() + " characters)";
+			text = text.substring(0, MAX_LOGGED_LENGTH);
+		}
+		return "\"" + text.replaceAll("\\p{Cntrl}", " ") + "\"" + suffix;
+	}
+
+	// -1 stands for a list that is null, so that logging never fails a request that works.
+	private static int sizeOf(List<?> list){
+		return list == null ? -1 : list.size();
+	}
+
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 	
 }
